Shift-clicking an item from the player's inventory into a companion's screen fills the companion's 24 slots strictly from the front. Armour and shields land in the storage rows instead of the slot they belong in. Once the storage is full, ordinary items such as food spill into the head, chest and hand slots.

Shift-click should put wearable items, and items meant for the off hand, into the matching empty equipment slot, and only one item at a time. Everything else should go to the 18 storage slots only. Equipping a companion should not need dragging, and the equipment slots should not fill with junk.

Today `m_7648_` handles a stack from the player side (index 24 and up) with one call: `m_38903_(itemstack1, 0, COMPANION_SLOTS, false)`. That range is slots 0 through 23 in forward order. The first 18 are storage and the last six are head, chest, legs, feet, main hand and off hand, at 18–23. An iron helmet shift-clicked while the companion is empty therefore lands in slot 0, a storage slot, and has to be dragged to 18 by hand. The reverse case is worse. Say all 18 storage slots hold other items and the player shift-clicks ten bread. The merge pass finds nothing to stack with, and the empty-slot pass then stops at the first empty slot, which is 18, the head slot. The companion ends up "wearing" bread.

I want player-side quick moves to treat the two halves of the companion area differently. First I ask the game which equipment slot the item belongs to. `Mob.m_147233_` is the static lookup mobs use when they pick up gear. It probably returns HEAD, CHEST, LEGS or FEET for armour and similar wearables, OFFHAND for shields, and MAINHAND for everything else. A small static helper maps that answer onto the menu layout: HEAD to 18, CHEST to 19, LEGS to 20, FEET to 21, OFFHAND to 23, and anything else to -1. MAINHAND has to map to -1 as well. It is the answer for every ordinary item, so routing it would send every stack at slot 22.

I place the item into the equipment slot myself instead of using `m_38903_`. The slots here are `SlotItemHandler`s over an `ItemStackHandler`. Unlike the vanilla armour slots, they probably do not cap their size at one. A stackable wearable such as a mob head would otherwise put a whole stack on the companion's head. So when the target slot is empty, I split a single item off with `m_41620_(1)` and set it into that slot. I skip an occupied target slot, because swapping gear is a deliberate action and shift-click should not throw away or replace what the companion wears.

Whatever remains after that step goes to the storage range only, 0 to 18 exclusive, through `m_38903_` as before. The move fails, and `ItemStack.f_41583_` is returned, only when nothing moved at all. If one item went to an equipment slot but the rest did not fit in storage, the slot still gets its updated stack and the copy is returned. The menu's quick-move loop will probably call again. On that second pass the equipment slot is occupied and storage is still full, so the call returns empty and the loop ends. It does not spin, and it does not duplicate items, since the equipped item was split off the live stack.

Moves in the other direction stay as they are. A stack in any companion slot, storage or equipment, still goes into the player range with the reverse flag set, so hot bar slot 8 is tried first. The slot layout, the indices the screen relies on, and the constructor are untouched. The menu still works with the empty fallback handler when no companion is found.

I considered checking `instanceof ArmorItem` instead. That would miss shields, elytra and carved pumpkins, and it would duplicate the decision the game already makes for mobs, so the shared lookup is the better fit. I also considered keeping the old 0–24 fallback for ordinary items. That leaves the bread-on-the-head case intact, and preventing that is half the point. Main-hand items now need a drag into slot 22. That is the trade-off, and I think it is an acceptable one, because a held weapon is a deliberate choice.

Under the new lines, the helmet from the first example lands in slot 18 and the player slot empties. The ten bread with full storage stay in the player's inventory and `m_7648_` returns empty. A stack of three heads with an empty head slot puts one in 18 and two in the first free storage slot. Tests should cover these cases. They should also cover a shield going to 23, a second helmet going to storage when 18 is occupied, and that companion-to-player moves still start at the last hot bar slot.

I add the `Mob` import, the storage-count constant, the comment in `m_7648_` describing the new routing, and the helper beside it.

@@ -11,6 +11,7 @@
 import net.mcreator.insidethesystem.init.InsideTheSystemModMenus;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -26,6 +27,7 @@
  */
 public class CompanionMenu extends AbstractContainerMenu {
 	private static final int COMPANION_SLOTS = 24;
+	private static final int STORAGE_SLOTS = 18;
 	public final Level world;
 	public final Player entity;
 	public final CoolPlayer303Entity companion;
@@ -81,14 +83,45 @@
 		ItemStack itemstack1 = slot.m_7993_();
 		ItemStack itemstack = itemstack1.m_41777_();
 		// Companion stacks go into the player range filled from the last slot, so hot bar slot 8
-		// is tried first. Player stacks fill companion slots 0–23 from the front.
+		// is tried first. A player stack that belongs in an equipment slot puts one item into that
+		// slot when it is empty; the rest fills storage slots 0–17 from the front. Other player
+		// stacks never go into the equipment slots.
 		if (index < COMPANION_SLOTS) {
 			if (!this.m_38903_(itemstack1, COMPANION_SLOTS, this.f_38839_.size(), true))
 				return ItemStack.f_41583_;
-		} else if (!this.m_38903_(itemstack1, 0, COMPANION_SLOTS, false)) {
-			return ItemStack.f_41583_;
+		} else {
+			boolean equipped = false;
+			int equipIndex = equipmentIndexFor(itemstack1);
+			if (equipIndex >= 0) {
+				Slot equipSlot = this.f_38839_.get(equipIndex);
+				if (!equipSlot.m_6657_()) {
+					equipSlot.m_5852_(itemstack1.m_41620_(1));
+					equipped = true;
+				}
+			}
+			if (!itemstack1.m_41619_() && !this.m_38903_(itemstack1, 0, STORAGE_SLOTS, false) && !equipped)
+				return ItemStack.f_41583_;
 		}
 		slot.m_5852_(itemstack1.m_41619_() ? ItemStack.f_41583_ : itemstack1);
 		return itemstack;
 	}
+
+	// Menu index of the equipment slot a stack is worn in, or -1 for items that only go to
+	// storage. Main-hand items are not routed, since that is the answer for every ordinary item.
+	private static int equipmentIndexFor(ItemStack stack) {
+		switch (Mob.m_147233_(stack)) {
+			case HEAD:
+				return 18;
+			case CHEST:
+				return 19;
+			case LEGS:
+				return 20;
+			case FEET:
+				return 21;
+			case OFFHAND:
+				return 23;
+			default:
+				return -1;
+		}
+	}
 }
